The GPS tracker only ever reads the cached last-known fixes once, when it is created. It implements LocationListener, but the callbacks are empty and never registered, so a tracker kept alive by a caller never sees a newer position. Callers that hold on to a tracker should be able to opt in to live location updates, with a minimum interval and distance they choose, and be able to stop them again. Provider changes should then be reflected in canGetLocation(). Refreshing with getLocation() should no longer discard a fix just because the network provider has nothing cached. Existing one-shot use must behave as it does today.

The tracker is built with new, and its constructor calls getLocation() once. That method asks the LocationManager whether the GPS and network providers are enabled, then reads getLastKnownLocation for each. A GPS fix, if present, overwrites the network one. Nothing ever calls requestLocationUpdates. The class implements LocationListener, but onLocationChanged, onProviderEnabled and onProviderDisabled are empty bodies that nobody registers. The class comment says so plainly. So the tracker is a snapshot. If no provider has a cached fix, latitude and longitude stay 0.0 for the tracker's whole life. If the device moves, the tracker never learns of it.

The missing piece is the listener registration the class was clearly shaped for. I want an opt-in method that registers the tracker for updates on the enabled providers with caller-chosen minTimeMs and minDistanceMeters. I also want a matching method to unregister, and a query for whether updates are running. The callbacks then have real bodies: onLocationChanged stores the new fix, and the provider callbacks keep the enabled flags current.

Opt-in matters because of how the tracker is used today. The location manager class creates a tracker, checks canGetLocation(), reads getLatitude() and getLongitude(), and probably drops it. Suppose the constructor started updates on its own. Every such short-lived tracker would then stay registered with the system LocationManager, never be unregistered, and keep the GPS powered. So the constructor stays exactly as it is. Only a caller that calls startLocationUpdates takes on the duty of calling stopLocationUpdates. That caller's lines keep compiling and get the same values they get today.

The code suggests another route: turn the class into a real started Service, since it already extends Service and overrides onBind. I am not taking it. The class comment states that it is created with new and that the Service lifecycle never runs. Moving registration into onCreate/onDestroy would mean changing how every caller obtains a tracker. Keeping it a plain object with explicit start and stop is the smaller step and matches how it is actually used.

Threading: requestLocationUpdates without a Looper argument needs the calling thread to have one. The SDK may well call this from a worker thread. I use the overload that takes a Looper and pass Looper.getMainLooper(), which needs the android.os.Looper import. Callbacks then always arrive on the main thread. Readers of getLatitude and getLongitude may sit on another thread, so lastLocation, latitude and longitude become volatile, and so does the new receivingUpdates flag. Latitude and longitude can still be read as a torn pair across an update. That is acceptable, because the accessors already re-read lastLocation when it is set.

Registration covers only providers that are enabled at the moment of the call. startLocationUpdates re-reads isProviderEnabled for both providers first, since the flags from construction may be stale. It then registers the network provider, then GPS, and sets receivingUpdates after each successful request. If anything throws, the catch logs it in the file's usual style and calls stopLocationUpdates. A SecurityException from a missing location permission is the likely case. A half-registered tracker, such as network registered and GPS throwing, is thus fully unregistered, and the method returns false. Calling start while already running returns true without registering twice. If locationManager is null, there is nothing to register against, and the method logs that and returns false. That can only happen when getLocation() failed before assigning it. When at least one provider is registered, hasProvider is set to true, consistent with what getLocation() does.

For onLocationChanged I accept every non-null fix as the new lastLocation and copy its coordinates. Mirroring getLocation's rule that GPS beats network looks tempting. For cached values that rule makes sense, because a GPS fix is usually the better one. For a live stream it would let an old GPS fix pin the tracker while fresh network fixes arrive. Each delivered update is newer than anything cached, so taking the latest is right.

The provider callbacks fire only for providers the tracker is registered on, so they only matter while updates run. onProviderDisabled clears gpsEnabled or networkEnabled by comparing the provider name against the LocationManager constants. It then recomputes hasProvider as gpsEnabled || networkEnabled. onProviderEnabled sets the flag and recomputes the same way. canGetLocation() can therefore turn false while updates run if the user switches location off, and true again when it comes back. Outside live updates, hasProvider stays as sticky as it is today, because getLocation() still only ever sets it to true.

I also touch getLocation's network branch. Today it assigns getLastKnownLocation(NETWORK_PROVIDER) straight to lastLocation, null or not. The GPS branch already goes through a local variable and only overwrites on a non-null fix. A repeated call can therefore throw away a good fix, including one just delivered by onLocationChanged, simply because the network cache is empty. I read into a local networkLocation and assign only when it is non-null. On the first call from the constructor, lastLocation is still null, so behaviour is identical there. The comment above getLocation gets updated to say that a provider with no cached fix keeps the current location, and that null comes back only when no cached fix or live update exists.

An example. Suppose the network provider has a cached fix at 48.1, 11.5 and GPS has none. Today the tracker reports 48.1 and 11.5 forever. With the new lines, a caller starts updates with 5000 ms and 10 m. A GPS fix at 48.2, 11.6 then arrives, and getLatitude() returns 48.2 and getLongitude() returns 11.6.

A second example. Suppose the same tracker later calls getLocation() again, and at that point the network cache reports null and GPS reports null. Today lastLocation becomes null and getLocation() returns null. getLatitude() still returns the stale field value 48.1, because the field is only written on non-null fixes. With the new lines, getLocation() returns the existing fix and getLatitude() agrees with it.

stopLocationUpdates does nothing if receivingUpdates is false. Otherwise it clears the flag first, then calls removeUpdates(this) inside a try that logs any failure. The last received location is kept, so a caller can stop updates and still read where the device was. isReceivingUpdates simply reports the flag.

Tests should cover several things. Start must be opt-in: a plain construction registers nothing. Starting with only one provider enabled registers only that provider. A SecurityException during the second registration leaves nothing registered and returns false. onLocationChanged moves getLatitude and getLongitude, and onLocationChanged(null) leaves them alone. onProviderDisabled for the last enabled provider makes canGetLocation() false, and enabling brings it back. A repeated getLocation() with an empty network cache keeps the previous fix. Stop followed by another stop must not throw.

@@ -8,13 +8,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lorvera.sdk.core.util.LorveraLog;
 
 /**
- * Created with new rather than started as a service, so the Service lifecycle never runs and the
- * LocationListener callbacks are never registered.
+ * Created with new rather than started as a service, so the Service lifecycle never runs. The
+ * LocationListener callbacks are only registered while live updates are running, between
+ * startLocationUpdates() and stopLocationUpdates().
  */
 public class LorveraGPSTracker extends Service implements LocationListener {
 
@@ -29,9 +31,13 @@
     // flag for whether any location provider is enabled
     boolean hasProvider = false;
 
-    Location lastLocation; // location
-    double latitude; // latitude
-    double longitude; // longitude
+    // Written from the main looper by onLocationChanged() while updates are running
+    volatile Location lastLocation; // location
+    volatile double latitude; // latitude
+    volatile double longitude; // longitude
+
+    // flag for whether this tracker is registered for live location updates
+    volatile boolean receivingUpdates = false;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Reads only cached last-known fixes and never requests updates, so it returns null when no
-     * provider has a cached fix.
+     * Reads only cached last-known fixes and never requests updates itself, so it returns null when
+     * no provider has a cached fix and no live update has arrived yet. A provider with no cached fix
+     * keeps the current location rather than clearing it.
      */
     public Location getLocation() {
         LorveraLog.debug("getLocation()", this);
@@ -71,8 +78,9 @@
                 if (networkEnabled) {
                     LorveraLog.debug("getLocation() - network", this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (networkLocation != null) {
+                            lastLocation = networkLocation;
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
                         }
@@ -133,6 +141,72 @@
         return hasProvider;
     }
 
+    /**
+     * Registers this tracker for live location updates from every enabled provider, so that
+     * getLocation(), getLatitude() and getLongitude() follow new fixes instead of only the cached
+     * ones. Callbacks are delivered on the main looper. Callers must call stopLocationUpdates()
+     * once they no longer need updates.
+     * @param minTimeMs minimum time between updates, in milliseconds
+     * @param minDistanceMeters minimum distance between updates, in meters
+     * @return true if at least one provider is registered
+     */
+    public boolean startLocationUpdates(long minTimeMs, float minDistanceMeters) {
+        LorveraLog.debug("startLocationUpdates()", this);
+        if (receivingUpdates) {
+            return true;
+        }
+        if (locationManager == null) {
+            LorveraLog.debug("startLocationUpdates() - no location manager", this);
+            return false;
+        }
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, this, Looper.getMainLooper());
+                receivingUpdates = true;
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this, Looper.getMainLooper());
+                receivingUpdates = true;
+            }
+            if (receivingUpdates) {
+                hasProvider = true;
+            } else {
+                LorveraLog.debug("startLocationUpdates() - no provider", this);
+            }
+        } catch (Exception e) {
+            LorveraLog.error("startLocationUpdates()", e, this);
+            stopLocationUpdates();
+        }
+        return receivingUpdates;
+    }
+
+    /**
+     * Unregisters the live location updates started by startLocationUpdates(). The last received
+     * location is kept. Does nothing when no updates are running.
+     */
+    public void stopLocationUpdates() {
+        LorveraLog.debug("stopLocationUpdates()", this);
+        if (!receivingUpdates) {
+            return;
+        }
+        receivingUpdates = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            LorveraLog.error("stopLocationUpdates()", e, this);
+        }
+    }
+
+    /**
+     * Function to check whether live location updates are running
+     * @return boolean
+     * */
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,17 +216,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only called while updates are running; each fix is newer than the cached ones
+        if (location == null) {
+            return;
+        }
+        LorveraLog.debug("onLocationChanged() - " + location.getProvider(), this);
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        LorveraLog.debug("onProviderDisabled() - " + provider, this);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
+        hasProvider = gpsEnabled || networkEnabled;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        LorveraLog.debug("onProviderEnabled() - " + provider, this);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
+        hasProvider = gpsEnabled || networkEnabled;
     }
 
     @Override
